An error detail built in code can never say which positions it refers to. The JSON path fills in indices from the server's "indices" array, but the code-built constructor always leaves them null. Client-side validation of a submitted list therefore cannot produce an error shaped like the server's errors. Callers also have to walk the raw array themselves to ask whether an error concerns a given row, and remember that -1 marks an unreadable entry. I want to be able to create indexed errors in code, and to ask an error directly whether it covers a given position.

A detail can be built two ways today. The JSON constructor reads "code" and "detail" and leaves `detailArgs` null. It also turns an optional "indices" array into an `int[]` of the same length, and any entry that `getInt` cannot read is stored as -1. The varargs constructor `RestErrorDetail(String code, String detail, Object... detailArgs)` sets code, detail and args, and sets `indices` to null outright. Its comment says so: a detail built in code has no indices.

That gap is the problem. The class is the common shape for errors, and `RestException` probably builds code-side details through that constructor. A check the client runs itself, such as rejecting the third row of a list before sending it, cannot say "row 2" in the same way the server does. Code that highlights rows from `getIndices()` then has to treat server errors and local errors differently. The second awkwardness is on the reading side. Every caller that wants to know whether an error covers row `n` has to null-check the array, loop over it, and remember that -1 is a placeholder for an unreadable entry rather than a position.

The way I want to build indexed details is a static factory taking code, detail, an `int[]` of indices and the detail arguments. I could add a fourth public constructor instead, but the existing public constructor ends in `Object...`. An `int[]` is itself an `Object`, so a three-argument call passing an int array would start binding to the new overload instead of being wrapped as a single argument. Keeping the indexed variant behind a named factory leaves overload resolution for today's calls untouched. `new RestErrorDetail(code, message, errorParams)` still resolves to the same constructor with the same args.

For the fields to stay final, both paths should go through one private constructor taking `(String, String, int[], Object[])`. The last parameter is deliberately a plain array and not varargs. The public constructor then becomes `this(code, detail, null, detailArgs)`. With four arguments the public varargs constructor is not applicable in the first phase of overload resolution, so the private one is chosen and `indices` ends up null exactly as before. The comment on that constructor stays true if it is reworded to say "through this constructor".

The factory clones the caller's array before storing it. Otherwise whoever built it could change the detail's indices later. That would be surprising for a type whose fields are all final, and the JSON path never shares its array either. A null array is passed through as null, so `withIndices(code, detail, null)` behaves like the plain constructor. I do not reject negative entries. The JSON path already stores -1, so the field has always been allowed to hold it. I document instead that the query method never matches negatives.

The query is `hasIndex(int index)`. It returns false when `indices` is null or the requested index is negative. Otherwise it scans the array and returns true on the first equal entry. The negative guard matters because -1 means "the server sent something unreadable here". Asking `hasIndex(-1)` must not answer true just because one entry failed to parse. A linear scan is fine, since these arrays hold a handful of positions from one error payload.

Take a server payload with "indices": [2, "x", 5]. Under the present code `getIndices()` gives {2, -1, 5}, and that stays the same. With the new method, `hasIndex(2)` and `hasIndex(5)` are true, while `hasIndex(1)` and `hasIndex(-1)` are false. A payload with no "indices" key gives null from `getIndices()` as before, and `hasIndex(0)` is false.

On the code side, `withIndices("required", "Missing value", new int[] { 0, 3 })` today has no equivalent. The closest call, the plain constructor, yields null indices. With the change, `getIndices()` returns {0, 3}. `toString()` already prints any non-null indices, so it gives "Code: required, Detail: Missing value, Args: [  ], Indices: [0,3]", assuming `StringUtils.join` over an empty args array yields an empty string, which still has to be checked. Changing the original array after the call leaves {0, 3} in place.

Nothing else in the class needs to change. The JSON constructor keeps assigning its fields directly, because it computes `indices` inline and routing it through the private constructor would gain nothing. `getIndices()` still returns the stored array itself. I leave that as it is, since `ErrorMessageUtils` and others probably read it today and copying on read would be an unrelated change. The field's Javadoc should mention that code-built details carry indices only through the factory. Otherwise "null when absent" reads as though only JSON can ever fill it.

Other places stay as they are: `RestException`, `RestErrorDeserializer` and `ErrorMessageUtils` use only the existing constructor and getters, and those keep their signatures and results. Nothing about the JSON format changes, so whatever the server sends is read exactly as before.

A test should pin down the points above. The plain constructor still gives null indices. The factory copies the array and survives later changes to it. A null array through the factory gives null indices. `hasIndex` is true for a present position, false for an absent one, false for a negative argument even when -1 is stored, and false when indices are null. The JSON case [2, "x", 5] should also go through `hasIndex`, to confirm the placeholder never matches.

@@ -41,7 +41,8 @@
 
     /**
      * This will match to the {@code "indices"} in the data, {@code null} when absent. Entries that are not integers
-     * become {@code -1}.
+     * become {@code -1}. A detail built in code carries indices only when created through
+     * {@link #withIndices(String, String, int[], Object...)}.
      */
     private final int[] indices;
 
@@ -61,12 +62,49 @@
         return this.indices;
     }
 
+    /**
+     * Tells whether this error points at the given position, such as a row in a submitted list.
+     *
+     * @param index the position to look for
+     * @return {@code true} when the indices contain {@code index}; {@code false} when there are no indices or the
+     *         index is negative, so entries stored as {@code -1} for unreadable values never match
+     */
+    public boolean hasIndex(int index) {
+        if (indices == null || index < 0) {
+            return false;
+        }
+        for (int value : indices) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RestErrorDetail(String code, String detail, Object... detailArgs) {
+        // A detail built through this constructor has no indices, so getIndices returns null.
+        this(code, detail, null, detailArgs);
+    }
+
+    private RestErrorDetail(String code, String detail, int[] indices, Object[] detailArgs) {
         this.code = code;
         this.detail = detail;
-        // A detail built in code has no indices, so getIndices returns null.
-        this.indices = null;
+        this.indices = indices;
         this.detailArgs = detailArgs;
+    }
+
+    /**
+     * Builds a detail in code that points at the given positions, in the same way the {@code "indices"} of the
+     * data do for errors coming from the server.
+     *
+     * @param code the error code
+     * @param detail the error detail
+     * @param indices the positions this error refers to; copied, {@code null} leaves the detail without indices
+     * @param detailArgs additional arguments for building the actual error message
+     * @return the new detail
+     */
+    public static RestErrorDetail withIndices(String code, String detail, int[] indices, Object... detailArgs) {
+        return new RestErrorDetail(code, detail, indices == null ? null : indices.clone(), detailArgs);
     }
 
     public RestErrorDetail(JSONObject obj) {
